A payment whose receipt date is null or blank is stored and sent as is. With a null date, toJSON leaves ReceiptDate out entirely. The file already defines an invalid placeholder date. Missing or blank dates should become that placeholder, and real dates should be trimmed.

Today setPaymentInfo copies the date argument straight into mPayDate. toJSON then puts it under TAG_PAYMENT_Date. The doc comment says a null value drops the key, because put with a null value removes the mapping. So a payment saved without a date reaches the server with no ReceiptDate at all. A blank or space-padded date is sent exactly as given. One caller passes a `result` string as the date, so blank or padded values are a realistic input. The class already has EXTRA_RECEIPT_DATE, which is commented as the initial invalid date, but nothing uses it here.

I want one rule applied in both places: null or blank becomes EXTRA_RECEIPT_DATE, and anything else is trimmed. Putting the rule in a small private static helper keeps setPaymentInfo and toJSON from drifting apart. Normalising only in the setter is not enough. A row loaded from storage, or filled only through setBillInfo, probably still has a null mPayDate, and toJSON must cover that case too. Normalising only in toJSON would leave mPayDate blank in the database. The other nullable fields, mBillId and mPaymentId, have no placeholder defined, so I leave them alone and narrow the comment to them.

Some examples of the new behaviour. A call with date null now stores "1500/12/30", where it used to store null and drop the key. The JSON then carries ReceiptDate "1500/12/30". A date of "  " used to be written as "  " and now becomes "1500/12/30". A padded " 1402/05/01 " becomes "1402/05/01". A clean date is unchanged, so the existing assertions on mBillId, mPaymentId and mTraceNo still hold.

A test should pin down five things. setPaymentInfo with null, with an empty string and with whitespace each yields EXTRA_RECEIPT_DATE. A padded date is trimmed. toJSON on a fresh record with a null mPayDate contains ReceiptDate equal to EXTRA_RECEIPT_DATE.

@@ -51,13 +51,26 @@
         mInvoiceNumber = invoiceNumber;
         mTraceNo = traceNo;
         mScore = score;
-        mPayDate = date;
+        mPayDate = normalizeDate(date);
+    }
+
+    /**
+     * Returns the trimmed date, or EXTRA_RECEIPT_DATE when the date is null or blank, so a payment
+     * without a receipt date carries the invalid placeholder instead of an empty or missing value.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return EXTRA_RECEIPT_DATE;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? EXTRA_RECEIPT_DATE : trimmed;
     }
 
     /**
      * Builds a new object on each call. The byte status is written as an int and the invoice
-     * number as a long, e.g. status 3 appears as 3. A null mBillId, mPaymentId or mPayDate leaves
-     * that key out, because put with a null value removes the mapping.
+     * number as a long, e.g. status 3 appears as 3. A null mBillId or mPaymentId leaves that key
+     * out, because put with a null value removes the mapping. A null or blank mPayDate is written
+     * as EXTRA_RECEIPT_DATE.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -68,7 +81,7 @@
             jsonObject.put(TAG_PAYMENT_Invoice_Number, mInvoiceNumber);
             jsonObject.put(TAG_PAYMENT_Trace_Number, mTraceNo);
             jsonObject.put(TAG_PAYMENT_Score, mScore);
-            jsonObject.put(TAG_PAYMENT_Date, mPayDate);
+            jsonObject.put(TAG_PAYMENT_Date, normalizeDate(mPayDate));
             return jsonObject;
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage(), e);
